Switching the detail screen to another station before the previous station's reload has finished lets that older reload land later and replace the newly shown station. Only the reload for the station currently set should ever be applied, so the screen never reverts to a station the user left.

Each call to setStation stores the station through the base class and then starts a repository reload. The filters fetch runs on the io scheduler, followed by a flat-map lookup by id and a map through StationListMapper. The result is observed on the main thread and handed to a ConsumerSingleObserver. That observer's success consumer is a RecyclerDecoration holding this presenter and the requested station, and it calls applyStationUpdate. The subscription is created and then dropped, and Disposable is imported but never used. Nothing cancels an earlier reload when a newer station arrives. applyStationUpdate stores whatever it receives through superSetStation without checking what is shown now.

Suppose a station with id 7 is set, then one with id 9, and the reload for 7 completes last. Today applyStationUpdate receives the old station 7 and its refreshed copy, stores the refreshed 7 and fires eventSubject. The screen jumps back to station 7, while the user chose 9. After the fix, setting station 9 disposes the reload for 7 first. Its result never reaches the main-thread consumer, so station 9 stays and only its own reload can replace it.

I considered a check inside applyStationUpdate that compares ids with presenter.station. Cancelling the stale reload is cleaner. It is the only route that reaches applyStationUpdate, and disposal also stops the repository work that is no longer needed. It keeps applyStationUpdate's contract unchanged for its existing caller. To get a handle, I build the ConsumerSingleObserver first, keep it in a private field (it is itself a Disposable), and then subscribe with it. The field is null before the first reload, so the dispose step checks for that. applyStationUpdate goes through superSetStation rather than setStation, so storing a result never disposes the reload that delivered it.

A test should set two stations in a row, complete the first reload after the second was set, and assert that station still holds the second station and that eventSubject emitted nothing for the first. It should also check that a single reload still stores its refreshed station with the old direction metadata. The comment on setStation needs a sentence about the cancellation.

@@ -56,6 +56,8 @@
     public final StationRepository stationRepository;
     public final UserRepository userRepository;
     public final PublishRelay eventSubject = PublishRelay.create();
+    // The reload started by the latest setStation call, cancelled when another station is set.
+    private Disposable reloadDisposable;
 
     public StationDetailPresenter(ResourcesProvider resourcesProvider,
                                   SchedulerProvider schedulerProvider,
@@ -109,7 +111,11 @@
         super.setStation(station);
         // Reloads after the base update: filters are fetched on the io scheduler, a lookup by this
         // id and a StationListMapper mapping follow, and the outcome is handled on the main
-        // thread. ActionDispatcher kind 3 takes failures.
+        // thread. ActionDispatcher kind 3 takes failures. A reload still running for the previous
+        // station is cancelled first, so its late result cannot replace this station.
+        if (reloadDisposable != null) {
+            reloadDisposable.dispose();
+        }
         String stationId = String.valueOf(station.getId());
         StationRepository stationRepository = this.stationRepository;
         Single filtersSource = stationRepository.filtersManager.fetch().observeOn(Schedulers.io());
@@ -121,9 +127,12 @@
 
         Single flat = new io.reactivex.internal.operators.single.SingleMap(ob, callbackAdapter);
 
+        io.reactivex.internal.observers.ConsumerSingleObserver observer =
+                new io.reactivex.internal.observers.ConsumerSingleObserver(new RecyclerDecoration(14, this, station),
+                        new ActionDispatcher(3, this));
+        reloadDisposable = observer;
         ((Single) transformer().apply(flat)).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver(new RecyclerDecoration(14, this, station),
-                        new ActionDispatcher(3, this)));
+                .subscribe(observer);
     }
 
     public static void applyStationUpdate(StationDetailPresenter presenter, Station station, Station updatedStation) {
